Saving the profile only works for the avatar when faceUrl is a plain local path or a lowercase http(s) address. Other forms that the avatar picker can plausibly hand over are misread. A file:// URI is wrapped as if it were a path, so the upload points at a file that does not exist. An uppercase "HTTPS://…" address is treated as a local file and "uploaded". An empty string becomes an empty File. The save should upload the real image for local paths and file:// URIs, and upload nothing for remote addresses in any letter case or for blank values.

Today saveUserInfo decides whether the avatar needs uploading with one test: faceUrl is non-null and does not start with "http". Anything that passes goes straight into new File(faceUrl) under the "faceUrl" key of the files map. That test assumes faceUrl is always either an absolute filesystem path or a lowercase remote URL. That assumption is fragile. The value comes from the profile screen, which probably gets it from an image picker or from stored user data, and neither source promises that form.

Three inputs go wrong. The first is "file:///storage/emulated/0/DCIM/my%20face.jpg", which does not start with "http". It becomes a File whose path is the literal URI text, scheme and percent-escapes included. That file does not exist on disk, so the upload either fails or sends nothing useful. The second is "HTTPS://example/face.jpg". The case-sensitive startsWith lets it through, so the code builds a File from a remote address and tries to upload it as a local image. The third is an empty or whitespace-only string, which is non-null. It yields new File("") or a File named by spaces, again something that is not an image.

I want one place that turns faceUrl into either the local File to upload or null. A small private static helper next to replyParam keeps the method body readable and matches how the class already factors out body building. saveUserInfo then only checks for a non-null result before putting it in the map. I prefer this to piling more conditions into the existing if, because the file:// case needs a conversion as well as a yes/no answer.

For the conversion I use android.net.Uri.parse(value).getPath(). It strips the scheme and authority and decodes percent-escapes, so "my%20face.jpg" becomes "my face.jpg". Stripping the "file://" prefix by hand would leave the escapes in place and the same missing-file problem. The remote check compares against "http://" and "https://" on a copy lowercased with Locale.US, so the result does not depend on the device locale. That needs imports for Uri and Locale. Matching the full scheme with its "://" is stricter than the old bare "http" prefix. A relative local path that merely begins with those letters is no longer mistaken for a URL. I think that is the correct reading of the old intent.

Edge cases: null and blank values return null, so no file is added. That matches what null did before and extends it to blank strings. The value is trimmed before any check, so stray surrounding whitespace no longer ends up in the path. A file:// URI whose path comes back null or empty also yields no file rather than an empty one. Any value that is not blank, not remote and not file:// is treated as a plain path, as today, though now trimmed. So the common case of an absolute path from the gallery behaves the same: "/sdcard/a.jpg" still uploads /sdcard/a.jpg.

Nothing else about the request changes. The JSON body keeps the same keys and values, the URL stays AppConfig.UPDATE_USER_URL, and the files map still uses the "faceUrl" key, so the server sees the same format. The call from the profile screen passes the same arguments and needs no change. The comment above the if describes the old prefix rule, so I rewrite it to describe the new one.

Comparing before and after: "HTTPS://host/a.jpg" today puts File("HTTPS://host/a.jpg") in the map, and afterwards the map stays empty. "file:///sdcard/x%201.jpg" today gives a File with that literal string as its path, and afterwards File("/sdcard/x 1.jpg"). "   " today gives File("   "), and afterwards nothing. "http://host/a.jpg" and null give an empty map both before and after.

A test of the helper should pin down several cases: null, "", and "  " give null; "http://…", "https://…" and "HtTpS://…" give null; "file:///a/b%20c.png" gives a File with path "/a/b c.png"; and "/a/b.png" and " /a/b.png " both give "/a/b.png". The file:// case relies on Uri, so it belongs in a test that runs with the Android framework available.

@@ -9,6 +9,7 @@
 package com.soldelor.miaodashi.model.api;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.lidroid.xutils.util.LogUtils;
 import com.soldelor.miaodashi.config.AppConfig;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -120,14 +122,42 @@
         map.put("birthday", birthday);
         map.put("height", height);
         Map<String, File> files = new HashMap<String, File>();
-        // A value starting with http, which includes https, is treated as already on the server
-        // and is not added to the files map; a local path goes in under faceUrl, and a null value
-        // adds no file.
-        if (faceUrl != null && !faceUrl.startsWith("http")) {
-            files.put("faceUrl", new File(faceUrl));
+        // A remote http or https address (in any letter case) is already on the server and is not
+        // added to the files map; a plain path or a file:// URI names a local image, which goes in
+        // under faceUrl. A null or blank value adds no file.
+        File faceFile = localFaceFile(faceUrl);
+        if (faceFile != null) {
+            files.put("faceUrl", faceFile);
         }
         LogUtils.d("------>saveUserInfo api:" + AppConfig.UPDATE_USER_URL);
         HttpUtils.post(c, AppConfig.UPDATE_USER_URL, new JSONObject(map), files, listener);
+    }
+
+    /**
+     * Returns the local image named by faceUrl, or null when there is nothing to upload: a null
+     * or blank value, or a remote http/https address in any letter case. A file:// URI is turned
+     * into its decoded path so that the upload reads the real file.
+     */
+    private static File localFaceFile(String faceUrl) {
+        if (faceUrl == null) {
+            return null;
+        }
+        String value = faceUrl.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        String lower = value.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return null;
+        }
+        if (lower.startsWith("file://")) {
+            String path = Uri.parse(value).getPath();
+            if (path == null || path.length() == 0) {
+                return null;
+            }
+            return new File(path);
+        }
+        return new File(value);
     }
 
     /**
